The after-sales options screen copes badly when the response contains groups with nothing to choose. Those groups are skipped, yet they still use up a position, so the first group a user sees may not be built as the first one. A missing group list, or a null entry in it, crashes the screen before the contact entry is set up. Groups should be numbered as displayed, and incomplete lists should leave the rest of the screen working.

In buildAftersalesTypeView the emptiness check sits inside the loop, around the creation of each AftersalesTypeView, while the index handed to typeView.builderViews is the raw position in the response list. A skipped group therefore leaves a hole in the numbering. The existing comment admits as much: if group 0 is empty, the first view added is built with index 1. What AftersalesTypeView does with that index still has to be checked, but a leading parameter like this probably drives something positional, such as treating the first group differently, and for that the position on screen is the one that matters.

The same block also trusts the list more than it should. The result of as.getLists() is used directly, so a null list throws as soon as it is walked, and a null element throws at infoBean.getTitle(), before the check on types gets a chance to skip it. Since showContactView(as) comes after the loop, the user loses the contact entry as well, in exactly the case where there is no option to pick and customer service is the useful way out.

I prefer to settle which groups are showable before the loop. A small private helper, getShowableGroups, takes the response list and returns a new one holding only groups with at least one type, in the same order. The loop then runs over that list, i is automatically the displayed position, and the inner condition goes away. A separate counter beside i would fix the numbering, but it would leave two indices to confuse and would still need extra checks for the null cases. Removing entries from the bean's own list would be shorter, but it would alter data that the presenter probably keeps, so I copy instead.

Take a response with an empty group followed by a refund group with two types. Today the refund view is built with index 1; with the filtered list it gets index 0. With three groups where only the middle one is empty, the views get 0 and 2 today, and 0 and 1 afterwards. When every group has types, the filtered list equals the original, so indices, titles, types and comParam are what they are now. A null list gives an empty result, no type view is added, and showContactView(as) is still reached.

A test should pin down the leading empty group, the empty group in the middle, a null element between two good ones, and a null list where the contact entry is still evaluated. AftersalesFlowTest already builds this activity through Robolectric, so it is a natural home for those cases. The index passed to each view is the part most worth asserting, because a wrong one fails silently. The only other thing needed is the ArrayList import for the helper; the method's signature stays as it is, so the presenter calls it as before.

@@ -37,6 +37,7 @@
 import com.pelvolin.aftersales.apply.view.AftersalesTypeView;
 import com.pelvolin.aftersales.common.view.JPBaseTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -144,7 +145,7 @@
         }else{
             titleBar.getRightText().setVisibility(View.GONE);
         }
-        List<AftersalesTypeInfoBean> lists = as.getLists();
+        List<AftersalesTypeInfoBean> lists = getShowableGroups(as.getLists());
         // This local comParam from the response shadows the field and is the value handed to each
         // type view.
         String comParam = as.getComParam();
@@ -154,16 +155,31 @@
             AftersalesTypeInfoBean infoBean = lists.get(i);
             String title = infoBean.getTitle();
             List<AftersalesTypeItemBean> types = infoBean.getTypes();
-            // Groups with null or empty types are skipped, but i stays the list position. If group
-            // 0 is empty, the first view added is built with index 1.
-            if(types != null && types.size() >0){
-                AftersalesTypeView typeView = new AftersalesTypeView(AftersalesTypeActivity.this);
-                typeView.builderViews(i, aftersalesTypePresent, title, types, comParam);
-                aftersales_type_linear.addView(typeView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // lists holds only showable groups, so i is the position on screen and the first view
+            // added is always built with index 0.
+            AftersalesTypeView typeView = new AftersalesTypeView(AftersalesTypeActivity.this);
+            typeView.builderViews(i, aftersalesTypePresent, title, types, comParam);
+            aftersales_type_linear.addView(typeView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        showContactView(as);
+    }
+
+    /**
+     * Returns the groups that offer at least one type, in response order. A missing list gives an
+     * empty result, and the response's own list is left untouched.
+     */
+    private List<AftersalesTypeInfoBean> getShowableGroups(List<AftersalesTypeInfoBean> groups) {
+        List<AftersalesTypeInfoBean> showable = new ArrayList<AftersalesTypeInfoBean>();
+        if(groups == null){
+            return showable;
+        }
+        for(AftersalesTypeInfoBean group : groups){
+            if(group != null && group.getTypes() != null && group.getTypes().size() >0){
+                showable.add(group);
             }
         }
-
-        showContactView(as);
+        return showable;
     }
 
 
